The exchange rule carries gen and integral_gen only as strings, so every screen that shows the GEN-per-integral rate has to parse and divide them itself. It crashes on a missing value and gives infinity on a zero. The rule should supply a safe numeric rate.

RuleBean keeps all six rule values as plain Strings and does no work on them. Its class comment says a null or non-numeric value fails only when a caller parses it. The fragment that loads this bean builds its rate as Double.valueOf(gen) / Double.valueOf(integral_gen). With gen "10" and integral_gen "100" that gives 0.1. If integral_gen is "0", double division gives Infinity. If either value is absent, Double.valueOf(null) throws a NullPointerException. The rule object is the natural owner of this conversion, because it already holds both halves of the ratio.

I will add one method to RuleBean that returns gen divided by integral_gen as a double. It returns 0 when either string is null, when either does not parse, or when integral_gen parses to zero. I am deliberately not naming it with a get or is prefix. The response is probably mapped by a JSON library through JavaBean properties, since the fragment uses JSON.parseObject with a TypeReference. A getRate-style name would therefore risk appearing as a new property when the bean is serialized. A name like genPerIntegral keeps the wire shape exactly as it is. I also leave the String fields and their accessors untouched, because the fragment still reads getGen and getIntegral_gen directly to build its rule text.

For edge cases, the null checks come before parsing because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. Only NumberFormatException is caught, so nothing else is swallowed. A zero divisor is tested explicitly, so a zero integral_gen never makes the method return Infinity. With the new method, gen "10" and integral_gen "100" give 0.1, integral_gen "0" gives 0, and gen null gives 0.

The RuleBean class comment currently says every value must be parsed before arithmetic. That would become false for this ratio, so I am rewording it to point at the new method and to keep the warning for c_ratio and zeng_kilo. A test should pin down the normal ratio, a zero integral_gen, a null field, and a non-numeric string such as "abc", each returning the values above.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Every rule value is a `String`, so c_ratio or zeng_kilo must be parsed before any
+     * Every rule value is a `String`. The gen to integral_gen rate is available ready parsed
+     * through genPerIntegral, but c_ratio or zeng_kilo must still be parsed before any
      * arithmetic, and a null or non-numeric value fails at that step, not here.
      */
     public static class RuleBean {
@@ -279,6 +280,25 @@
         public void setC_integral_desc(String c_integral_desc) {
             this.c_integral_desc = c_integral_desc;
         }
+
+        /**
+         * GEN granted per carbon integral, that is gen divided by integral_gen. Returns 0 when
+         * either value is null or non-numeric, or when integral_gen is zero.
+         */
+        public double genPerIntegral() {
+            if (gen == null || integral_gen == null) {
+                return 0;
+            }
+            try {
+                double integral = Double.parseDouble(integral_gen);
+                if (integral == 0) {
+                    return 0;
+                }
+                return Double.parseDouble(gen) / integral;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
